When saving a bookmark list fails, the screen for naming it closes as soon as the error alert is confirmed, and the typed name is lost. A short connection problem therefore forces the user to open the screen again and retype everything. After a failed create or rename, confirming the alert should return the user to the same screen, in the same mode, with the typed name still in the field and saving possible again. A further save request must be ignored while one is still running, so that retries cannot overlap. Successful saves must behave as before.

Both failure handlers in `savePlan` do the same thing today. They show an `InternalException` alert whose callback is `finish()`, and then they log the error. The only thing the user produces on this screen is the name, and `finish()` throws it away. The caller gets no bookmark either, because `setResult` only belongs to the success path. So the alert is effectively a notice that the work is gone, although the most likely next step is simply to try again.

The obvious fix is to drop `finish()` and leave the screen as it is. That is not enough, because `savePlan` has already called `btCreatePlan?.setState(1)`, which probably puts the button into a progress state. Nothing in the failure handlers takes it back. The user would see the right name next to a button that still looks busy and may not accept clicks.

I could call `setState` with another value in the failure handler. The save code only ever passes 1, and I would have to check what value means idle and whether the button can return to it cleanly. I prefer not to build the retry on a guessed number. Calling `recreate()` from the alert callback gives me a new button, a new field and new subscriptions, all set up by the normal `onCreate` path. The cost is a short visual restart, which is acceptable directly after a dialog.

`recreate()` also keeps the launching intent, so `existingBookmark` and `fromBottomSheet` are still available afterwards. A rename stays a rename, and a list started from the bottom sheet is still tracked as such when the retry succeeds. The caller is still waiting for its result, so a later success reaches it through `returnResult` in the usual way. The map screen passes a bookmark to be renamed, while the bookmarks screen and the bottom sheet open the screen without one, so both modes matter here.

The name has to survive the recreation. Android normally restores the text of an editable field that has an id, but `etPlanName` has its own validation API and is evidently a custom view, so I do not want to depend on its state handling. I store the text in `onSaveInstanceState` and put it back in `onCreate`. This has to happen after the block that fills in the stored title, because otherwise rename mode would overwrite the typed name with the old one.

`hasBeenValidBefore` belongs in the same bundle. It decides whether an empty field is tinted as an error, and a new activity instance starts with `false`. If the user had typed a valid name and then cleared it, losing the flag would also lose the error colour. I restore it directly after `super.onCreate`, before `setupVerification` runs, because the status stream may emit as soon as it is subscribed. On a first launch there is no bundle, and the flag remains `false`.

Staying open also makes overlapping saves more harmful. `savePlan` has no check for a running request today, so pressing Enter twice can call `createNewPlan` twice. With the retry in place, the first failure could recreate the screen while the second request is still under way, and the retry might then add a list that already exists. An `isSaving` flag at the top of `savePlan` closes this for every route into the method. Disabling the button alone would not cover the Enter key.

The flag must not get stuck. It is set only after the name has been validated and read, so an invalid name never blocks the next attempt. The failure path clears it before the alert appears, which helps if the dialog can be dismissed without its callback running. The remaining case is `bind` returning null for the create request. No callback will follow then, so `savePlan` clears the flag itself. The success path leaves it set, since `returnResult` finishes the screen.

I split the two requests into `renamePlan` and `createPlan`, each reporting whether a subscription was made. The present code expresses this with a `return` inside `?.let` after a long call chain, which is hard to follow once the flag depends on it too. The existing fallback stays: if the rename makes no subscription, `savePlan` goes on to create a list. I am not changing that rule here, since the request is only about what happens after a failure.

A failed rename has one more side effect. `plan.title = name` is assigned before `updatePlan` runs, so the object carries a name that was never saved. That hardly mattered while the screen closed, but the recreated screen may read the very same object from the intent again. `renamePlan` therefore remembers the previous title and puts it back in the failure handler. The field itself is filled from the saved state, so the user still sees the typed name.

Take a rename from "Summer" to "Summer 2024" whose update fails. Today the title becomes "Summer 2024", the alert appears, and its callback finishes the activity. With the new code the title goes back to "Summer", and the callback recreates the screen. The bundle holds "Summer 2024" and `true`, so `onCreate` first sets "Summer" and then replaces it with "Summer 2024". The next tap sends the same rename again.

Now take a new list called "Lisbon" with Enter pressed twice in quick succession. At present both presses pass validation and both reach `createNewPlan("Lisbon")`. Afterwards the second press finds `isSaving` set and returns before validation, so one request goes out. If that request fails, the alert leads back to an empty-mode screen with "Lisbon" in the field and no bookmark to rename.

A rotation during a running save behaves much as it does now: the new instance starts with `isSaving` at `false`, and the old subscription is probably disposed with the old activity, which still has to be checked in the base class. If the device rotates while the alert is open, the dialog goes away with the old instance, and the new one shows the typed name and is ready for a retry. The user can still give up at any time with the close icon or the back button, and the caller then receives no bookmark.

Tests should pin down four things. A failed create must leave the activity unfinished and show the typed name after recreation. A failed rename must do the same, keep the rename label, and restore the old title on the bookmark. Two calls to `savePlan` during one pending request must reach the view model once. A successful save must still return the bookmark with `RESULT_OK`, with the tracking call chosen by `fromBottomSheet` and one `BookmarkListCreatedEvent` for a new list.

@@ -4,7 +4,8 @@
  * validation and the save button, and fills in the name when an existing bookmark is given.
  * savePlan runs from the button or the Enter key: it validates, then updates or creates the
  * bookmark through the view model. On success, returnResult hands the bookmark back to the caller
- * with RESULT_OK.
+ * with RESULT_OK. On failure an alert is shown, and confirming it recreates the screen with the
+ * typed name still in place, so that the user can try again.
  */
 package de.renmeno.mobile.travelsuite.ui.main.bookmarks
 
@@ -42,6 +43,9 @@
 class NewBookmarkActivity : BaseInjectableActivity(R.layout.activity_new_bookmark) {
 
     companion object {
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_WAS_VALID = "STATE_WAS_VALID"
+
         /**
          * Does nothing when activity is null. The caller sees request code 8182 in
          * onActivityResult. Leaving data null opens the screen in create mode.
@@ -70,6 +74,11 @@
      */
     private var hasBeenValidBefore = false
     /**
+     * True from the start of a save until it fails. A successful save finishes the screen, so the
+     * flag is not reset in that case.
+     */
+    private var isSaving = false
+    /**
      * Read from the intent extras. A non-null value means rename mode.
      */
     val existingBookmark: BookmarkModelData? by serializable<BookmarkModelData>("EXTRA_EXISTING_BOOKMARK")
@@ -77,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the verification is set up, because the status stream reads it.
+        hasBeenValidBefore = savedInstanceState?.getBoolean(STATE_WAS_VALID) ?: false
 
         setupToolbar()
         setupVerification()
@@ -89,6 +101,9 @@
             etPlanName.setText(existingPlan.getTitle(this))
             btCreatePlan.setText(getString(R.string.favorite_rename_list))
         }
+
+        // Comes after the stored title, so that a name typed before a recreation wins.
+        savedInstanceState?.getString(STATE_NAME)?.let { etPlanName.setText(it) }
 
         etPlanName.requestFocus()
 
@@ -113,6 +128,15 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the typed name for the recreation that follows a failed save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, etPlanName?.text?.toString())
+        outState.putBoolean(STATE_WAS_VALID, hasBeenValidBefore)
     }
 
     override fun onPause() {
@@ -132,27 +156,46 @@
         super.onStop()
     }
 
+    /**
+     * Does nothing while an earlier save is running. A failure recreates the screen, which must not
+     * happen while a second save is still under way.
+     */
     fun savePlan() {
+        if (isSaving) return
         // Stops when the field fails its checks. A missing view also stops the method at the text
         // read below.
         if (etPlanName?.verifyContent(true) == false) return
         val name = etPlanName?.text?.toString() ?: return
+        isSaving = true
         btCreatePlan?.setState(1)
-        // The title is set on the bookmark object itself before it goes to updatePlan, so the
-        // object carries the new name whether or not the update succeeds.
-        existingBookmark?.let { plan ->
-            plan.title = name
-            // falls through to creating a new list when no subscription was made
-            viewModel.updatePlan(plan)
-                .bind(::returnResult) {
-                    // A failed update shows an alert whose callback finishes the activity, and
-                    // then logs the error.
-                    InternalException(ExceptionCause.UPDATE_BOOKMARK_LIST)
-                        .showAlertDialog(this) { finish() }
-                    it.log()
-                }?.let { return }
-        }
-        viewModel
+        val plan = existingBookmark
+        // falls through to creating a new list when no subscription was made
+        if (plan != null && renamePlan(plan, name)) return
+        // Without a subscription no callback follows that could end this save.
+        if (!createPlan(name)) isSaving = false
+    }
+
+    /**
+     * Returns whether a subscription was made. The title is set on the bookmark object itself
+     * before it goes to updatePlan, so a failed update has to put the previous title back.
+     */
+    private fun renamePlan(plan: BookmarkModelData, name: String): Boolean {
+        val previousTitle = plan.title
+        plan.title = name
+        val subscription = viewModel.updatePlan(plan)
+            .bind(::returnResult) {
+                plan.title = previousTitle
+                onSaveFailed(InternalException(ExceptionCause.UPDATE_BOOKMARK_LIST))
+                it.log()
+            }
+        return subscription != null
+    }
+
+    /**
+     * Returns whether a subscription was made.
+     */
+    private fun createPlan(name: String): Boolean {
+        val subscription = viewModel
             .createNewPlan(name)
             .bind(
                 {
@@ -168,11 +211,20 @@
                     returnResult(it)
                 },
                 {
-                    InternalException(ExceptionCause.CREATE_BOOKMARK_LIST)
-                        .showAlertDialog(this) { finish() }
+                    onSaveFailed(InternalException(ExceptionCause.CREATE_BOOKMARK_LIST))
                     it.log()
                 }
             )
+        return subscription != null
+    }
+
+    /**
+     * Confirming the alert recreates the screen instead of closing it. This brings back a fresh
+     * save button, and the typed name returns through the saved instance state.
+     */
+    private fun onSaveFailed(exception: InternalException) {
+        isSaving = false
+        exception.showAlertDialog(this) { recreate() }
     }
 
     /**
